The diamond balance on the exchange screen is shown as one unbroken run of digits, so a large balance is hard to read and easy to misjudge before exchanging. Show it with thousands separators that suit the user's locale, however the balance text gets updated.

The balance text is written in two ways. updateDiamondCount passes String.valueOf(d) to setText, and diamondNotify sets tvDiamond directly from String.valueOf(user.getDiamond()). Both give bare digits, so a balance of 1234567 appears as "1234567" and the user has to count digits to tell it from 123456. On a screen where people decide how many diamonds to give up, that is a real awkwardness.

I want a single formatting rule used by both writers. If only updateDiamondCount changed, the text could switch between "1,234,567" and "1234567" depending on which path wrote last. A small private helper that takes a long and returns the display string covers both and leaves each method's way of reaching the view alone, including the null check on user and tvDiamond in diamondNotify. Inside it I use String.format with the grouping flag, which needs no new import and follows the device's default locale. Inserting commas by hand would be wrong for many users, and shortening to something like "1.2M" would hide the exact amount they need to compare with an option's cost.

With an English locale, 1234567 gives "1,234,567" under the new lines, while 950 gives "950" both before and after, and 0 stays "0". With a German locale the first value becomes "1.234.567". One effect to accept knowingly is that some locales, certain Arabic ones for instance, may also render the digits in their own script, where String.valueOf always gives Western digits. For text that is only displayed I consider that right, but it still has to be checked that nothing elsewhere reads the label back as a number.

A test should fix the default locale and pin down a value below one thousand, exactly 1000, and a value in the millions. It should also confirm that diamondNotify and updateDiamondCount produce the same text for the same balance. The stored diamond count is only read in diamondNotify and not touched in updateDiamondCount, so the change is limited to presentation.

@@ -101,8 +101,17 @@
      */
     private void updateDiamondCount(long d){
 
-        setText(tvDiamond, String.valueOf(d));
-
+        setText(tvDiamond, formatDiamondCount(d));
+
+    }
+
+    /***
+     *  Balance as shown to the user, with the thousands separators of the default locale,
+     *  e.g. 1234567 is "1,234,567" in English. For display only, not for parsing back.
+     * @param count  diamond balance
+     */
+    private String formatDiamondCount(long count) {
+        return String.format("%,d", count);
     }
 
     @Override
@@ -187,7 +196,8 @@
         // until the view is bound.
         UserInfo  user = UserInfoManager.getInstance().getUserInfo();
         if(user != null && tvDiamond != null) {
-            tvDiamond.setText(String.valueOf(user.getDiamond()));
+            // Same format as updateDiamondCount, so the text looks alike whoever writes it.
+            tvDiamond.setText(formatDiamondCount(user.getDiamond()));
         }
     }
 
